Contact rows pick up their theme colours only when the row holder is created. After the user switches theme, a recycled holder shows the new contact's name, subtitle and avatar but still draws its text and divider in the old theme's colours, so one list can mix rows from two themes, with text that may be hard to read. Each time a row is bound, its divider, name and subtitle should show the colours of the theme in force at that moment. Scrolling under an unchanged theme should not recolour views needlessly, and row content should stay the same.

The divider, name and subtitle colours are read from `UIThemeManager.getmInstance()` once, in the constructor, and pushed into the views through `ViewUtils`. `bind` then starts straight away with the cast to `InvitableContactItem` and fills in content. Nothing on that path looks at the theme again, so a holder's colours are frozen at the moment it is created, however many contacts it shows later. The class comment even states this as the known behaviour.

That is a poor fit for a recycled row. A holder's lifetime has nothing to do with the theme's lifetime: holders created before a switch keep the old colours, and holders created after it get the new ones. Both kinds can end up in the same list, and which row looks wrong depends only on which holder happened to be reused. The moment when a holder takes on a new contact is the natural moment to make sure it also looks current, so the check belongs in `bind`.

The simplest option would be to move the three `ViewUtils` calls into `bind` as they stand. That would be correct, but it would set two text colours and a background on every bind during a scroll, nearly always to the values already there. Setting a text colour or background generally makes a view redraw, and this is the hot path of a list. I prefer to remember the colour last given to each view and touch the view only when the theme's answer differs. The cost is three int fields and three comparisons.

Another option is for the holder to listen for theme changes. I don't want that here: a holder has no clear point at which to stop listening, and a forgotten registration would keep its views alive, and the `Activity` with them. Comparing at bind time needs no registration and no cleanup. I also keep the comparison per colour instead of using one combined flag, since two themes may share a divider colour and differ only in text.

The first application needs care. Int fields start at 0, and 0 is a legal colour, fully transparent. If the constructor used the same compare-then-set path, a theme whose divider colour is 0 would match the untouched field, and the divider would keep whatever background the layout gives it. So the constructor applies all three colours unconditionally, as it does today, and only the later refresh compares. A small method per view stores the colour and sets it together, so the remembered value and the view cannot drift apart.

Take a holder created while the primary text colour is 0xFF212121, then reused after a switch to a theme where it is 0xFFFFFFFF. Under the present lines `bind` sets the new contact's name and the text stays 0xFF212121, which on a dark background is close to unreadable. Under the new lines the refresh sees 0xFFFFFFFF against the remembered 0xFF212121, applies the new colour and remembers it. The next bind under the same theme compares equal and leaves the view alone.

For the case where nothing changes, say a divider colour of 0xFFE0E0E0 both at creation and at bind, the present lines set it once and so do the new ones. The refresh only performs the comparison. Row content is unaffected, because the refresh runs ahead of the cast and of the text and avatar work and shares no state with them.

One limit remains. A row already on screen when the theme switches is recoloured only when it is next bound. Whichever screen owns the list probably either rebuilds itself or asks for a rebind on a theme change; that still has to be checked, but the holder cannot force it from inside. The class comment has to change as well, since it says colours are applied only at construction and that `bind` replaces only the text and the avatar. Its remark about Persian digits still holds and stays.

A test should build a holder under one set of colours, switch the theme, bind an item and check the text colours of both text views and the divider's background. A second should bind twice under one theme and check that the colours remain those applied at creation. A third should switch to a theme that differs in a single colour and check that this one follows while the other two keep their values. It is also worth pinning that a theme colour of 0 reaches the view at construction, because that is the case a later tidy-up of the two paths into one would most easily break.

@@ -1,9 +1,9 @@
 /*
  * Shows an InvitableContactItem row with a name, a subtitle and an avatar, without selection
- * controls. The invite area in the layout is hidden once at construction. Theme colours are also
- * applied there rather than in bind, so a recycled holder keeps the colours that were current when
- * it was created. bind replaces only the text and the avatar, and unlike the checkable row it does
- * no Persian digit conversion.
+ * controls. The invite area in the layout is hidden once at construction. Theme colours are
+ * applied there too, and bind applies again any that the theme has changed since, so a recycled
+ * holder follows a theme switch the next time it is bound. Apart from that, bind replaces only the
+ * text and the avatar, and unlike the checkable row it does no Persian digit conversion.
  */
 package mobi.melteren.ott.view.contacts.holder;
 
@@ -36,6 +36,11 @@
     private FrameLayout rootContactLayout;
     private LinearLayout inviteLayout;
 
+    // The colours last set on the views, compared with the current theme on every bind.
+    private int dividerColor;
+    private int nameColor;
+    private int subtitleColor;
+
     public ContactViewHolder(Activity pActivity, LayoutInflater pLayoutInflater, ViewGroup viewGroup) {
         super(pLayoutInflater, viewGroup, R.layout.list_item_contacts, null);
 
@@ -51,15 +56,18 @@
         // Hidden for good, since bind never makes it visible again.
         inviteLayout.setVisibility(View.GONE);
 
-        ViewUtils.setBackgroundColor(dividerView, UIThemeManager.getmInstance().getLine_divider_color());
-
-        ViewUtils.setTextColor(nameView, UIThemeManager.getmInstance().getText_primary_color());
-        ViewUtils.setTextColor(subtitleView, UIThemeManager.getmInstance().getText_secondary_color());
+        // Set without comparing, since a theme colour of 0 would equal the fields' initial value.
+        UIThemeManager theme = UIThemeManager.getmInstance();
+        applyDividerColor(theme.getLine_divider_color());
+        applyNameColor(theme.getText_primary_color());
+        applySubtitleColor(theme.getText_secondary_color());
 
     }
 
     @Override
     public void bind(ListItem item) {
+        refreshThemeColors();
+
         InvitableContactItem contactItem = (InvitableContactItem) item;
 
         nameView.setText(contactItem.name);
@@ -73,4 +81,34 @@
         // The item's URL and its placeholder resource id are both handed to AvatarLoader.
         AvatarLoader.load(avatarView, imageUrl, defaultAvatarRes);
     }
+
+    // Touches only the views whose colour differs from the current theme, so that scrolling under
+    // an unchanged theme sets no colours.
+    private void refreshThemeColors() {
+        UIThemeManager theme = UIThemeManager.getmInstance();
+        if (theme.getLine_divider_color() != dividerColor) {
+            applyDividerColor(theme.getLine_divider_color());
+        }
+        if (theme.getText_primary_color() != nameColor) {
+            applyNameColor(theme.getText_primary_color());
+        }
+        if (theme.getText_secondary_color() != subtitleColor) {
+            applySubtitleColor(theme.getText_secondary_color());
+        }
+    }
+
+    private void applyDividerColor(int color) {
+        dividerColor = color;
+        ViewUtils.setBackgroundColor(dividerView, color);
+    }
+
+    private void applyNameColor(int color) {
+        nameColor = color;
+        ViewUtils.setTextColor(nameView, color);
+    }
+
+    private void applySubtitleColor(int color) {
+        subtitleColor = color;
+        ViewUtils.setTextColor(subtitleView, color);
+    }
 }
